The route history keeps a fixed five entries for every history type, and a screen that wants a longer list, a shorter one or none has no way to ask. The cap is also not really enforced: a type already above it never gets back down. Let the app choose how many entries each type keeps, five when nothing is chosen. A choice applies at once and lasts for the running process. Zero clears that type and records nothing more; negative values are ignored. Trimming must always reach the limit, dropping the oldest first, and must never touch another type's entries.

The number of routes kept is a private constant, MAX_NUMBER, set to 5, and it applies to every historyType alike. The type is passed through this class everywhere, yet the one setting that most obviously differs between kinds of history cannot be varied by it. I want the limit to be a property of the type, with 5 remaining the answer for any type nobody has configured.

There is a second weakness behind the first. checkLocal loads all rows of the type, compares the size with MAX_NUMBER, and calls deleteLastOne once when the size is strictly greater. That is enough while the table grows by one row per add from below the cap. It is not enough for a table that is already well above it, and the comment on the constant admits as much. As long as the limit never moves this is mostly a curiosity, but once it can be lowered, being over the limit by several rows becomes an ordinary state, so trimming has to be fixed together with the setting.

Take a type that holds 9 rows and receives a route that repeats none of them. Under the present code the save makes 10, 10 is greater than 5, one row goes, and 9 remain; the next add does the same, and so on without end. Under the new code the same add leaves the 5 rows with the highest ids. This also happens for apps that never choose a limit, so it is a visible difference on such tables, and a wanted one, because 5 is what the class promises.

Take next a type whose screen wants 10 entries. Today 5 stored rows plus one new route give 6, and one is deleted at once, so the list can never grow. With a limit of 10 the sixth row stays, and so do the following ones up to the tenth; the eleventh pushes out the oldest. If the limit is later set to 3, the stored 10 rows shrink to 3 immediately, without waiting for another add.

The setting is a static method, because everything here is static and callers hold no instance. The chosen numbers live in a SparseIntArray keyed by historyType, whose two-argument get returns MAX_NUMBER for an absent key, so the default needs no separate branch. I keep the constant's name, since its value and its role as the fallback are unchanged.

An alternative is a limit argument on add. I decide against it because the limit would then belong to each call rather than to the type: two screens writing the same type with different numbers would trim each other's rows in turn. The known callers pass add just a context and a route, and with a setting kept beside the type they go on compiling and working as they are.

I also consider persisting the choice and decide not to. It is the app's configuration, not user data, and storing it would mean a new place on disk for a single small number. The cost is an ordering rule: an app that wants more than 5 must say so before the first add of a process, or that add trims to the default. This is easy to overlook, so the method's comment says it outright.

For the trimming itself, the obvious step is to call deleteLastOne in a loop. I do not like it. Each round would probably read the type's rows again to find the last one, and if a delete failed quietly the loop would need its own guard to end. How deleteLastOne picks the rows it removes also still has to be checked; should it match on a key that two types can share, repeating it would risk taking rows of another type with it.

A single delete avoids all of that. Its condition names the historyType and excludes the ids of the newest rows of that same type, taken in descending id order and limited to the chosen number. SQLite accepts a limit inside such a subquery, and the statement is harmless when the type is within its limit, because then every id is among the excluded ones. The separate size comparison is no longer needed, and neither is loading the rows into objects just to count them.

The order deserves care. getAllOrderById sorts by "id desc", and trimming has to agree with it, or the rows kept would not be the rows a list displays first. I therefore give the sort string one name, ORDER_NEWEST_FIRST, used by both the read and the subquery. The string itself does not change, so what a read returns and in which order stays as it is.

Zero is a meaningful value: the subquery then yields no ids, so every row of the type is deleted, which amounts to switching that history off. For add, it would be wasteful to save a row merely to delete it, so it returns early for such a type, next to its other silent returns. If the limit drops to 0 on another thread just after that test, the trimming at the end of add still uses the current limit and clears the row.

Negative values need an explicit answer, because SQLite treats a negative limit as no limit at all, and a mistaken -1 would silently turn trimming off. I ignore them, leave the earlier limit in force and write a warning to the log. That suits a class whose add already returns silently on unusable input better than a new exception would.

Threads matter a little. Some callers use getAllAsync, and nothing stops an app from calling add in the background while a limit is being set, so access to the array is synchronized on the array itself. The database work stays outside that lock. checkLocal catches its own exceptions and prints them, as add does, because it now also runs directly from the setter, where a database error should not crash a screen that only wanted to configure a number.

Tests should pin the default first: with nothing chosen, a sixth distinct route leaves 5 rows. Then a table seeded with 9 rows should hold the 5 highest ids after one add, and lowering a limit from 10 to 3 should leave the newest 3 at once. A limit of 0 should clear the type and keep later adds out, -1 should change nothing, and in all of these a second historyType with rows of its own should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short on-device history of route records for each historyType, stored in a SQLite
  * database opened through afinal's FinalDb. add is the write path: it checks the route, saves the
- * converted RouteModelDB row, removes one older row with the same titles, and then trims the table
- * when it holds more than MAX_NUMBER rows. All reads go through getAllOrderById, which returns
+ * converted RouteModelDB row, removes one older row with the same titles, and then trims that
+ * historyType to its row limit, oldest rows first. The limit is MAX_NUMBER unless setMaxNumber
+ * has chosen another one, and the choice is kept in memory only. All reads go through
+ * getAllOrderById, which returns
  * rows by descending id and returns null on failure. getAllAsync runs the same read on a new
  * thread. Each call opens the database again through getDB.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.telmenex.base.http.OnRequestCompletedListener;
 import com.telmenex.mapservice.models.RouteModel;
@@ -28,15 +31,25 @@
  */
 public class RouteHistoryManager {
     /**
-     * Row cap per historyType. checkLocal removes only one row per add, so a table that already
-     * holds more than this stays above the cap.
+     * Default row limit per historyType, used for every type that setMaxNumber has not changed.
      */
     private static final int MAX_NUMBER = 5;
+    /**
+     * Newest row first. Reading and trimming share this order, so the rows that trimming keeps
+     * are the ones a read returns first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+    /**
+     * Row limits chosen through setMaxNumber, keyed by historyType. Every access locks on the
+     * array itself, because limits may be set and used on different threads.
+     */
+    private static final SparseIntArray sMaxNumbers = new SparseIntArray();
     public static String TAG = "RouteHistoryManager";
 
     /**
-     * Returns silently for null, historyType 0, a missing start place, or type 2 without an end
-     * place. Type 2 is the only type whose end title getRepeated compares.
+     * Returns silently for null, historyType 0, a missing start place, type 2 without an end
+     * place, or a historyType whose row limit is 0. Type 2 is the only type whose end title
+     * getRepeated compares.
      */
     public static void add(final Context context, RouteModel routeModel) {
 
@@ -45,10 +58,12 @@
         if (routeModel.getStartPlace() == null) return;
         if (routeModel.getHistoryType() == 2
                 && routeModel.getEndPlace() == null) return;
-
-        // The row is saved before de-duplication so both scans see it. Duplicates are removed
-        // before trimming: with 5 rows stored and a repeated route, the save gives 6, the
-        // duplicate is deleted, 5 remain, and checkLocal deletes nothing.
+        // A limit of 0 switches the history of this type off, so nothing is written.
+        if (getMaxNumber(routeModel.getHistoryType()) == 0) return;
+
+        // The row is saved first so that de-duplication and trimming both see it. Duplicates are
+        // removed before trimming: with the default limit, 5 rows stored and a repeated route,
+        // the save gives 6, the duplicate is deleted, 5 remain, and checkLocal deletes nothing.
         final RouteModelDB m = RouteModelUtil.route2DB(routeModel);
         if (m != null) {
             try {
@@ -60,6 +75,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 设置某一类型历史数据的最大数量
+     * <p>
+     * Rows above the new limit are deleted at once, oldest first, on the calling thread. The
+     * limit is not stored: it lasts as long as the process, so an app that wants more than the
+     * default has to set it before the first add, or that add trims to the default.
+     *
+     * @param context
+     * @param historyType
+     * @param maxNumber   0 deletes the history of this type and stops recording it; a negative
+     *                    value is ignored and the earlier limit stays in force
+     */
+    public static void setMaxNumber(final Context context, int historyType, int maxNumber) {
+        // SQLite reads a negative limit as "no limit", so it must never reach checkLocal.
+        if (maxNumber < 0) {
+            Log.w(TAG, "setMaxNumber: ignored maxNumber=" + maxNumber);
+            return;
+        }
+        synchronized (sMaxNumbers) {
+            sMaxNumbers.put(historyType, maxNumber);
+        }
+        checkLocal(context, historyType);
+    }
+
+    /**
+     * 获取某一类型历史数据的最大数量
+     *
+     * @param historyType
+     * @return the limit chosen through setMaxNumber, or the default
+     */
+    public static int getMaxNumber(int historyType) {
+        synchronized (sMaxNumbers) {
+            return sMaxNumbers.get(historyType, MAX_NUMBER);
         }
     }
 
@@ -112,17 +163,27 @@
     }
 
     /**
-     * 超过最大数量后，删除最早的那一个
+     * 超过最大数量后，删除最早的数据，只保留最新的
      *
      * @param context
      * @param historyType
      */
     private static void checkLocal(final Context context, int historyType) {
-        Log.i(TAG, "checkLocal: ");
-        List<RouteModelDB> routes = getAll(context, historyType);
-        // Strictly greater than: 6 rows cause one deletion, 5 rows cause none.
-        if (routes != null && routes.size() > MAX_NUMBER) {
-            deleteLastOne(context, historyType);
+        int maxNumber = getMaxNumber(historyType);
+        Log.i(TAG, "checkLocal: maxNumber=" + maxNumber);
+        try {
+            // One statement removes every row of this type that is not among its newest maxNumber
+            // rows. Within the limit nothing matches; with a limit of 0 the inner select is empty
+            // and all rows of the type go. Rows of other types never match.
+            String sameType = "historyType = " + historyType;
+            String newestIds = "select id from " + TableInfo.get(RouteModelDB.class).getTableName()
+                    + " where " + sameType
+                    + " order by " + ORDER_NEWEST_FIRST
+                    + " limit " + maxNumber;
+            getDB(context).deleteByWhere(RouteModelDB.class,
+                    sameType + " and id not in (" + newestIds + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -190,9 +251,10 @@
      */
     public static List<RouteModelDB> getAllOrderById(final Context context, int historyType) {
         try {
-            // "id desc" puts the highest id first, and both getLastOne and getRepeated depend on
-            // that order. Any exception gives null rather than an empty list.
-            List<RouteModelDB> routeModelDBList = getDB(context).findAllByWhere(RouteModelDB.class, "historyType = " + historyType, "id desc");
+            // ORDER_NEWEST_FIRST puts the highest id first. getLastOne and getRepeated depend on
+            // that order, and checkLocal keeps rows by it. Any exception gives null rather than
+            // an empty list.
+            List<RouteModelDB> routeModelDBList = getDB(context).findAllByWhere(RouteModelDB.class, "historyType = " + historyType, ORDER_NEWEST_FIRST);
             Log.i(TAG, "getAllOrderById: routeModelDBList=" + routeModelDBList);
             return routeModelDBList;
         } catch (Exception e) {
